Once the interstitial starts loading its ad page, the dialog stays hidden until the WebView either finishes or reports an error. If the ad server is slow or hangs, the dialog can sit invisible for a long time, and the caller never hears that the ad is closed, so its flow stalls. Callers should be able to give an optional load time limit. If the ad has not been displayed within that time, the interstitial should be dropped and reported closed in the usual way. Existing calls without a limit must behave exactly as today.

Today showInterstitial creates the dialog, sets the item and callback, and calls show(). The first show() runs onCreate, and initAdInterstitial then calls loadUrl. From that point the dialog's fate depends entirely on the WebViewClient. A page start hides the dialog behind the loading state. A finished page with an image resource shows it. A finished page without one, or a reported error, dismisses it. There is nothing in between. If the server accepts the connection and then trickles data, or never answers, the dialog stays in the hidden loading state. It is not dismissed, so onDismiss never runs and onAdInterstitialClosed never reaches the caller.

For a caller such as the ad handler, which probably waits for either onAdInterstitialDisplayed or onAdInterstitialClosed before moving on, that is a stall with no upper bound other than whatever network timeout the WebView applies internally. The gap is real, and it belongs to this class's own job of deciding when the ad is shown or dropped. It is not a generic concern shared with the banner or other siblings.

I want an opt-in load timeout. A caller passes a number of milliseconds. If the dialog has not reached the displayed state by then, it goes through the same error path it already uses, ON_ERROR in updateAdViewStateVisibility. That calls dismiss(), so onDismiss tears down the WebView and reports onAdInterstitialClosed. Reusing ON_ERROR matters because the caller then sees exactly the same callback as for any other failed ad, and needs no new case.

The timeout must be set before the first show(), for the same reason the item must be. onCreate starts the load, so the countdown has to be known at that moment. I add a setter for it on the dialog and a new showInterstitial overload that takes a long between the item and the listener. The overload calls the setter next to setCheetahAdItem and setOnCheetahAdInterstitialCallback, before dialog.show(). The existing three-argument showInterstitial becomes a one-line delegate that passes the "no timeout" value. The existing call from the ad handler and the test call with a null listener therefore still resolve to the three-argument method and behave as before. Java overload resolution cannot confuse the two, because the arities differ.

For the "no timeout" value I use a public constant equal to 0. Any value of 0 or below disables the timer, so a caller passing a negative number by mistake gets today's behaviour rather than an immediate dismissal. The field defaults to that constant, so a dialog built directly with the constructor, without the new setter, also behaves as it does now.

The mechanism is an android.os.Handler on the main looper plus one Runnable field. WebViewClient callbacks already run on the main thread, and so do the state updates. Posting the timeout there means the runnable never runs concurrently with onPageFinished or onReceivedError. Whichever comes first simply wins. I considered a java.util.Timer or a thread-based delay, but those would call back on a background thread, and hide(), show() and the view visibility changes must not run there. The Handler needs only two new imports from android.os, which the file already draws Build and Bundle from. It is created lazily in the scheduling helper, so a dialog without a timeout never allocates one.

Scheduling happens right after mWebView.loadUrl(loadUrl) in the branch that also registers the close button and the dismiss listener. That placement matters. In the else branch, where the URL could not be built, the dialog dismisses immediately and no dismiss listener is registered, so a timer there would have nothing to cancel it. Before posting, the helper removes any pending instance of the same runnable, so a second call cannot leave two timers running.

Cancellation happens in two places. The first is the ON_DISPLAYED branch of updateAdViewStateVisibility. Once the ad is on screen, the user or mraid.close() decides when it goes away, and a timer must not pull a visible ad from under them. I put the cancel call first in that branch, before the view visibility calls. If those calls throw because the views are already gone, the exception is caught and logged, and the timer has still been removed. The second is onDismiss. That covers the close button, mraid.close(), the error path and the timeout itself. After the dialog is gone, nothing is left posted that refers to it. I do not add a cancel to ON_ERROR, because every ON_ERROR ends in dismiss() and therefore in onDismiss.

If the timer fires in the window between an ON_ERROR dismiss and the dispatch of onDismiss, it runs ON_ERROR a second time. dismiss() on a dialog being dismissed is harmless. Touching a WebView that has already been cleared would throw, but the existing catch in updateAdViewStateVisibility already logs and swallows that, and the same thing happens today when a late WebView callback arrives after teardown. The closed callback still fires only once, from onDismiss.

The runnable logs through GBLog.e with the TAG and a message that includes the configured number of milliseconds, in the same style as the existing invalid pool id message. A timed-out ad then shows up in the logs distinctly from a page that finished without an image.

Take a concrete case. A caller asks for 8000 milliseconds and the server never answers. Under the present lines the dialog is hidden in the loading state indefinitely, or until the WebView itself gives up, and the caller hears nothing. Under the new lines, 8000 milliseconds after loadUrl the runnable runs ON_ERROR. dismiss() leads to onDismiss, which destroys the WebView and calls onAdInterstitialClosed.

Now the same 8000 milliseconds, but the page loads banner.jpg and finishes after two seconds. onPageFinished sees the image and runs ON_DISPLAYED, which cancels the pending timer before showing the dialog. The ad then stays up until it is closed, exactly as today. With the three-argument call, the no-timeout value goes through, scheduling returns early, and no Handler is even created.

The setter's comment has to say that it only takes effect if called before the first show(), since onCreate is where the countdown starts. The comment above dialog.show() in showInterstitial has to mention the timeout alongside the item and listener, because it explains why these are set just before it. The comment on the dismiss-listener registration already explains that this branch is the one that started loading, which now also covers why the timer is started there.

A test should cover three things. Calling the three-argument showInterstitial posts no timeout. Calling the new overload with a positive value and never finishing the page leads to a single onAdInterstitialClosed once the main looper is advanced past that delay. Reaching ON_DISPLAYED before the delay means the closed callback does not fire when the looper is advanced past it. With Robolectric, the existing style of building a CheetahAdItem from a JSON node with a pool id should be enough to drive all three.

@@ -20,6 +20,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -50,6 +52,33 @@
     private ProgressBar mProgressBar;
 
     private OnCheetahAdInterstitialCallback mListener;
+
+    /**
+     * Load timeout value meaning that no timeout applies; the dialog then waits for the WebView
+     * to finish or fail on its own. Zero or any negative value disables the timeout.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0L;
+
+    /**
+     * Longest time, in milliseconds, the ad page may take from the start of the load until it is
+     * displayed. When it runs out, the dialog takes the error path and dismisses itself. Must be
+     * set before the first show(), since onCreate starts the countdown.
+     */
+    private long mLoadTimeoutMillis = NO_LOAD_TIMEOUT;
+
+    /**
+     * Created on first use, on the main looper, so the timeout runs on the same thread as the
+     * WebView callbacks and the state updates.
+     */
+    private Handler mTimeoutHandler;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GBLog.e(TAG, "The Cheetah Interstitial was not displayed within " + mLoadTimeoutMillis + " ms");
+            updateAdViewStateVisibility(AdVisibilityStateType.ON_ERROR);
+        }
+    };
 
     /**
      * All the states the interstitial can be in
@@ -202,6 +231,10 @@
 
             mWebView.loadUrl(loadUrl);
 
+            // The countdown starts with the load; it is cancelled once the ad is displayed or the
+            // dialog is dismissed.
+            scheduleLoadTimeout();
+
             /**
              * Set listener
              */
@@ -229,6 +262,8 @@
         try {
             switch (stateType) {
                 case ON_DISPLAYED:
+                    // A displayed ad is closed by the user or the page, never by the load timeout.
+                    cancelLoadTimeout();
                     mProgressBar.setVisibility(View.GONE);
                     mIvCloseBtn.setVisibility(View.VISIBLE);
                     mWebView.setVisibility(View.VISIBLE);
@@ -263,6 +298,32 @@
     }
 
     /**
+     * Start the load timeout, if one is set
+     */
+    private void scheduleLoadTimeout() {
+        if (mLoadTimeoutMillis <= NO_LOAD_TIMEOUT) {
+            return;
+        }
+
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // A pending timeout is replaced, so at most one is ever running.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    /**
+     * Cancel the load timeout, if one is pending
+     */
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
+    /**
      * Generate URI
      */
     private String generateLoadUrl() {
@@ -282,14 +343,24 @@
      * Static method to display the interstitial
      */
     public static void showInterstitial(Context context, CheetahAdItem item, OnCheetahAdInterstitialCallback listener) {
+        showInterstitial(context, item, NO_LOAD_TIMEOUT, listener);
+    }
+
+    /**
+     * Static method to display the interstitial, dismissing it when the ad page has not been
+     * displayed within loadTimeoutMillis milliseconds; NO_LOAD_TIMEOUT, zero or a negative value
+     * disables the timeout.
+     */
+    public static void showInterstitial(Context context, CheetahAdItem item, long loadTimeoutMillis, OnCheetahAdInterstitialCallback listener) {
         try {
             // For a null item or a null or empty pool id nothing is shown and no callback fires.
             if(item != null && item.getPoolId() != null && !item.getPoolId().isEmpty()) {
                 CheetahAdInterstitialDialog dialog = new CheetahAdInterstitialDialog(context);
                 dialog.setCheetahAdItem(item);
                 dialog.setOnCheetahAdInterstitialCallback(listener);
-                // This first show() runs onCreate, which is why the item and listener are set just
-                // before it.
+                dialog.setLoadTimeoutMillis(loadTimeoutMillis);
+                // This first show() runs onCreate, which is why the item, listener and load timeout
+                // are set just before it.
                 dialog.show();
             }
         } catch (Exception e) {
@@ -318,10 +389,22 @@
     }
 
     /**
+     * Longest time, in milliseconds, the ad page may take to be displayed before the dialog
+     * dismisses itself; NO_LOAD_TIMEOUT, zero or a negative value disables the timeout. Only
+     * takes effect when called before the first show().
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.mLoadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
      * Dismiss listener
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+
+        // Whatever closed the dialog, no timeout may fire for it afterwards.
+        cancelLoadTimeout();
 
         // The WebView is detached from its layout, stopped, destroyed and cleared, so later state
         // updates cannot reuse it.
